The frame-line flag passed to drawTemplate is currently ignored, so an edited graffiti layer always gets its group outline. Callers need to hide the outline while keeping the close and scale handles. The flag should control the outline only when set.

drawTemplate passes showFrameLine into drawGroups, but drawGroups never reads it. Whenever isEditing is true, it calls TemplateUtils.drawRoundRect on group.getwDes() unconditionally and then draws the close icons and, where the group can rotate or scale, the scale icon. CanvasView calls drawTemplate with its drawEnabled value as showFrameLine, so that caller probably expects the flag to have an effect. Today it has none, and the outline depends only on layer.isEditing().

The parameter name points at the outline and nothing else, so I gate only the drawRoundRect call on it, inside the existing isEditing branch. I considered also hiding the close and scale icons when the flag is false, but those are the controls that dispatchTouchEvent relies on for deleting a layer. Hiding them would leave live hit areas that cannot be seen. Keeping the icons tied to isEditing and the frame tied to both flags is the narrowest reading of what the flag promises. It also leaves the signatures of drawGroups and drawTemplate unchanged, so the CanvasView call compiles as it is.

Take an editing layer with one group. With showFrameLine true, the output matches today: the outline, the close icon at slots 0 and 1, and the scale icon at slots 4 and 5 if the group can rotate or scale. With showFrameLine false, the outline is no longer drawn; only the group bitmap and the two icons appear. For a layer that is not editing, both values give just the group bitmap, as before. The draw filter and the order of drawing stay the same.

I also have to update the javadoc on drawGroups, because it currently lists the outline as something always added while editing. A test should render an editing layer twice with the flag flipped and check that only the pixels along the group rectangle differ. It should also check that a non-editing layer renders identically either way.

@@ -45,8 +45,9 @@
 
     /**
      * Wraps canvasBitmap in a new Canvas so each non-null group's bitmap is drawn straight into it
-     * through the group's own matrix. When editing, it adds the group outline, the close icons
-     * and, for groups that can rotate or scale, the scale icon at button slots 4 and 5.
+     * through the group's own matrix. When editing, it adds the close icons and, for groups that
+     * can rotate or scale, the scale icon at button slots 4 and 5. The group outline is drawn only
+     * when showFrameLine is also set, so a caller can hide the frame while keeping the handles.
      */
     private final void drawGroups(ArrayList<EltGroup> groupList, Bitmap canvasBitmap, Bitmap pCenter, Bitmap pScale, boolean isEditing, boolean showFrameLine) {
         Canvas canvas = new Canvas(canvasBitmap);
@@ -59,7 +60,11 @@
             }
             canvas.drawBitmap(group.getDrawBitmap(), group.getwMatrix(), null);
             if (isEditing) {
-                TemplateUtils.drawRoundRect(canvas, group.getwDes());
+                // The frame line is optional; the close and scale icons still follow isEditing
+                // because dispatchTouchEvent keeps reacting to their areas.
+                if (showFrameLine) {
+                    TemplateUtils.drawRoundRect(canvas, group.getwDes());
+                }
                 drawCenterButtons(canvas, groupList, pCenter);
                 if (group.isCanRotate() || group.isCanScale()) {
                     canvas.drawBitmap(pScale, group.getwDesBtnCenter()[4] - pScale.getWidth() / 2, group.getwDesBtnCenter()[5] - pScale.getHeight() / 2, null);
